Building a styled line piece by piece is awkward today. A line created with only a line number is meant to be filled through its StringBuilder. But every caller that wants to tag a value (a key, a string, a number) has to read the current length itself, append the text, and then build a style span with a hand-computed start and length. Off-by-one spans are easy to produce that way. It should be possible to append text with or without a value type and have the span recorded automatically. It should also be possible to read back the text a given span covers.

The one-argument constructor of Line creates an empty UNCHANGED line, and the header comment says it is meant to be filled through getStringBuilder. The styles list starts empty and getStyles hands out the live list, so styles can be added after construction. That is the only route for an incrementally built line. The class itself never connects appending text with recording a span, so each caller has to do it.

To tag a piece of text, a caller reads getStringBuilder().length() as the start index, appends the text, and adds a new Style with that start and the text's length. The Style class says plainly that nothing checks the span lies inside the text. A caller that reads the length after appending, or measures the wrong string, produces a span that silently points at the wrong characters. The risk comes from the line not offering the one operation it exists to support.

I want two append methods on Line. The first appends plain text and returns the line so calls can be chained. The second takes a Style.Type as well: it notes the current length, appends the text, and records a Style covering exactly the appended characters. The span is computed from the builder at the moment of appending, so it cannot drift.

Take a line built with new Line(3), then append("\"name\"", KEY), append(": ") and append("42", INTEGER). The text becomes "name" in quotes, followed by a colon, a space and 42. The styles are KEY at start 0 with length 6, and INTEGER at start 8 with length 2. Today the same result needs six statements and two manual length reads.

Null text needs a decision. The full constructor appends null text as the four characters "null", and its comment says so. StringBuilder.append does the same for the plain method. For the styled method I convert with String.valueOf first, so the recorded length matches what was appended: a styled null gives a 4-character span over "null" instead of a NullPointerException from calling length on null.

For empty text I record no style at all. A zero-length span is useless to any renderer and would only clutter the list. The type is passed through unchecked, just as the Style constructor accepts it unchecked.

The reverse direction is missing too. A renderer or a test that wants the characters a span covers has to call substring with startIdx and startIdx plus length. I add getEndIdx to Style, returning startIdx + length, and getStyledText on Line, returning the covered substring via StringBuilder.substring. Since nothing validates spans, a span beyond the current text or with negative length makes substring throw StringIndexOutOfBoundsException. I document that rather than clamping, because silently shortening a bad span would hide exactly the kind of error these methods exist to prevent.

I considered a Line-level add-style helper that takes start and length. It would still leave callers to compute offsets, which is the actual weakness. getStringBuilder stays untouched, so existing callers that append directly keep working. equals, hashCode and toString still compare and return only the text. The header comment needs to mention the append methods as a way to fill the line.

Tests should pin down four things. Chained appends yield the expected text and exactly the expected spans. getStyledText returns "42" for the INTEGER span above. Appending empty styled text leaves the style list unchanged. A styled null appends "null" with a span of length 4.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of diff-view text: its text in a mutable StringBuilder, a line number, a DiffType
  * and a list of Style spans that tag parts of the line with a value type. The one-argument
- * constructor makes an empty UNCHANGED line meant to be filled through getStringBuilder, while the
- * full constructor copies in the given text and styles.
+ * constructor makes an empty UNCHANGED line meant to be filled through getStringBuilder or through
+ * the append methods, which record a Style span for each typed piece they add, while the full
+ * constructor copies in the given text and styles.
  */
 package t3.datacomp.ui;
 
@@ -42,6 +43,13 @@
 		public int getLength() {
 			return length;
 		}
+
+		/**
+		 * Returns the index just past the end of the span, that is startIdx + length.
+		 */
+		public int getEndIdx() {
+			return startIdx + length;
+		}
 	}
 
 	/**
@@ -72,6 +80,29 @@
 		return stringBuilder;
 	}
 
+	/**
+	 * Appends unstyled text to the end of the line. Null text is appended as "null", as the full
+	 * constructor does.
+	 */
+	public Line append(final String text) {
+		stringBuilder.append(text);
+		return this;
+	}
+
+	/**
+	 * Appends text to the end of the line and records a Style of the given type covering exactly
+	 * the appended characters. Null text is appended as "null"; empty text adds no style.
+	 */
+	public Line append(final String text, final Style.Type type) {
+		final String value = String.valueOf(text);
+		final int startIdx = stringBuilder.length();
+		stringBuilder.append(value);
+		if ( ! value.isEmpty()) {
+			styles.add(new Style(type, startIdx, value.length()));
+		}
+		return this;
+	}
+
 	public String getText() {
 		return stringBuilder.toString();
 	}
@@ -87,6 +118,14 @@
 	public List<Style> getStyles() {
 		// Returns the live list, so callers can add styles after construction.
 		return styles;
+	}
+
+	/**
+	 * Returns the part of the text covered by the given span. Throws
+	 * StringIndexOutOfBoundsException if the span does not lie inside the current text.
+	 */
+	public String getStyledText(final Style style) {
+		return stringBuilder.substring(style.getStartIdx(), style.getEndIdx());
 	}
 
 	@Override
